A field lookup goes by name alone and settles on the class nearest the target. When a subclass happens to declare a field with the same name but an unrelated type, that one hides the superclass field the caller is after. Reading then gives an empty result although a suitable field exists further up, and writing aims at the wrong field.

The type the caller asks for should count when the field is located, for both reading and writing. Where only one class declares the name, or the nearest field could hold the requested type, nothing should change.

The lookup walks from the target's class towards its superclasses and returns the first field that getDeclaredField finds and setAccessible opens. The constructor has the requested type in hand, but it passes only the class and the name to find. The type comes into play much later, in elements, where the value is tested against it and dropped if it does not match.

That is too late when two classes in the chain declare the same name. Private fields do not override each other, so a subclass can perfectly well have its own field of that name for its own purpose. The search stops at it, elements sees a value of the wrong type and answers with an empty Option, and the caller concludes that the field is missing or unset. Binding is documented on the class alongside reading and probably goes through the same stored field, so it would aim at the subclass field too.

Take a Base class with a private ImageButton field mPauseButton holding a button, and a Panel subclass with a private String field mPauseButton holding "x". Asking a Panel for mPauseButton as an ImageButton today picks the String field, isInstance is false for "x", and the result is empty. With the type taken into account, String and ImageButton are unrelated and neither is an interface, so the search remembers the String field, goes on to Base, and returns the ImageButton field there. elements then gives the button.

I could instead leave find alone and have elements try each same-named field until a value fits. That decides by the current value, so a suitable field that is still null would be passed over, and reading and binding could end up on different fields. Deciding once, from the declared types, while the Field is being constructed keeps one answer for the life of the object.

The test for a fit has to be generous, because a declared type is only an upper bound on what the field contains. A field declared as a supertype of the requested type can hold it, and so can one declared as a subtype. Interfaces need more care: the program looks up mPlayer as MediaController.MediaPlayerControl, and a field declared as some non-final class may hold an object that also implements that interface. So canHold treats an interface and a non-final class as compatible, and rules the pair out only when the class is final. The price is that a nearer interface-typed field still wins over a farther exact match for a non-final class, which is the present choice anyway.

Primitives matter as well. field.get returns a boxed value, and elements already wraps the requested type before testing it. The comparison of declared types needs the same treatment, otherwise an int field would look unrelated to Integer. I move the wrapping into a small box helper, store the requested type already boxed, and let elements use it directly.

If no field fits, I do not want to return null. A single long field holding 5, requested as int, shows why: today the field is found, the value is a Long, Integer does not accept it, and elements is empty. With the new search, Long and Integer are unrelated, so the field is kept as nearest and returned once the loop ends, and elements is still empty. But reflection can widen an int when it is written to a long field, so dropping the field could silently turn a working write into no write at all. Falling back to the nearest field of that name leaves every case with a single declaration as it is.

The handler for a missing or inaccessible field stays: such a class is skipped and the search moves up, and a field that setAccessible refuses never becomes the fallback, since the exception comes before it is remembered. A null target still means a null starting class, so the loop does not run and nearest stays null. The class comment says nothing about several declarations of one name, so it should now state the rule.

Tests should pin down the Panel and Base case for reading, and for writing check that the Base field receives the value while the String field keeps its own. They should also cover a nearer field of a non-final class type whose value implements the requested interface, which must still win, an int field requested as both int and Integer, and the lone long field requested as int, which must still read as empty and accept a widened write.

@@ -1,14 +1,16 @@
 package reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import scala.Option;
 import scala.reflect.Manifest;
 
 /**
  * Reflective access to the private fields of one target object. newField names a field declared on
- * the target's class or one of its superclasses; a field that does not exist yields nothing and
- * binds nothing.
+ * the target's class or one of its superclasses. Where several of them declare that name, the
+ * nearest field that can hold the manifest's type is meant, or simply the nearest one if none can.
+ * A field that does not exist yields nothing and binds nothing.
  */
 public class FieldProvider {
     private final Object target;
@@ -29,21 +31,47 @@
 
         Field(Object target, String name, Class<?> type) {
             this.target = target;
-            this.type = type;
-            this.field = find(target == null ? null : target.getClass(), name);
+            this.type = box(type);
+            this.field = find(target == null ? null : target.getClass(), name, this.type);
         }
 
-        private static java.lang.reflect.Field find(Class<?> cls, String name) {
+        /**
+         * The nearest field called name, from cls upwards, that can hold the boxed type. When none
+         * can, the nearest one of that name, or null when there is no such field at all.
+         */
+        private static java.lang.reflect.Field find(Class<?> cls, String name, Class<?> type) {
+            java.lang.reflect.Field nearest = null;
             for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
                 try {
                     java.lang.reflect.Field f = c.getDeclaredField(name);
                     f.setAccessible(true);
-                    return f;
+                    if (canHold(f.getType(), type)) {
+                        return f;
+                    }
+                    if (nearest == null) {
+                        nearest = f;
+                    }
                 } catch (NoSuchFieldException | RuntimeException e) {
                     // look in the superclass
                 }
             }
-            return null;
+            return nearest;
+        }
+
+        /** Whether a field of the declared type may contain an instance of the boxed type wanted. */
+        private static boolean canHold(Class<?> declared, Class<?> wanted) {
+            Class<?> boxed = box(declared);
+            if (boxed.isAssignableFrom(wanted) || wanted.isAssignableFrom(boxed)) {
+                return true;
+            }
+            // a subclass of the one may still implement the other, unless the class is final
+            return (boxed.isInterface() && !Modifier.isFinal(wanted.getModifiers()))
+                    || (wanted.isInterface() && !Modifier.isFinal(boxed.getModifiers()));
+        }
+
+        /** The wrapper class of a primitive type; any other type as it is. */
+        private static Class<?> box(Class<?> cls) {
+            return java.lang.invoke.MethodType.methodType(cls).wrap().returnType();
         }
 
         /** The field's value when it exists, is set and has the manifest's type. */
@@ -54,8 +82,7 @@
             }
             try {
                 Object value = field.get(target);
-                Class<?> boxed = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
-                return boxed.isInstance(value) ? Option.apply((U) value) : Option.<U>empty();
+                return type.isInstance(value) ? Option.apply((U) value) : Option.<U>empty();
             } catch (IllegalAccessException e) {
                 return Option.empty();
             }
